The project ownership checks can go wrong when an owning context disappears while a check is in progress. A project whose only other owner has just been garbage collected can still be reported as owned by someone else, and clearing stale entries or listing a project's owners can fail with a null pointer exception. A query for a null project can also match an entry whose project was just collected. An owner that is gone or closed should count as no owner at any moment of a check. Answers for live owners must stay as they are.

The registry holds its owners and projects through references that can return null at any time, and the present code treats them as if one look settles the matter. Each query calls removeStale first and then scans, on the assumption that whatever survives the sweep stays valid until the scan ends. Nothing guarantees that. The collector can clear a reference between the sweep and the scan, or between two calls to get() on the same entry, and a context can be closed in that time too.

The clearest fault is in isProjectOwnedByOther. For a matching project it tests e.owner.get() != exclude. If the owner has just been collected, get() returns null, and null differs from any real context passed as exclude, so the method answers true. An owner that no longer exists is then counted as another holder. Only the case where exclude is null escapes, because null != null is false there.

That answer matters because ProjectManager asks this question with the releasing context as exclude and combines it with a force flag. A wrong true there probably keeps a project open, or refuses an operation, on behalf of a context that is already gone. It would also be hard to track down, since the next call sweeps the entry away and gives the right answer.

removeStale has a related weakness of its own. It calls e.owner.get() once for the null test, again for the instanceof test and a third time for the cast, and each call can give a different result. If the reference is cleared after the instanceof test passes, scratchCanceled is null and reading scratchCanceled.closed throws a NullPointerException. The method whose job is to tolerate vanished owners fails because an owner vanished. ownersOf repeats the pattern on a smaller scale: it checks e.owner.get() == null, then calls get() again to fill worker, and building a name from a null worker throws.

The cure is to read the owner once, keep the result in a local variable and decide everything from that. While the local is in use the context is strongly held, so the collector cannot take it between one test and the next. I want that rule in one place, so a small private helper, liveOwner, takes an entry and returns its context, or null if the owner is collected, is not a CommandContext, or is closed. Since instanceof is false for null, the separate null test folds into it.

I considered putting a lock around each method instead. That would address several threads changing the Vector at once, which is a different question, and it would do nothing here: the collector takes no notice of a monitor, so a reference can still be cleared inside a synchronized block. Catching the NullPointerException would be worse, since it hides the symptom in two methods and leaves the wrong true in the third. Merely adding a null test before the comparison with exclude would fix that one line, but the same definition of a live owner would still be spelled out differently in three places.

Take entries holding A with project P and B with project P, and a call isProjectOwnedByOther(P, A) in which B is collected just after the sweep. Under the present lines the first entry gives A != A, which is false, and the second gives null != A, which is true, so the result is true. Under the new lines liveOwner returns null for the second entry, the loop passes over it, and the result is false. With B alive both forms return true, and with exclude null any live owner still counts.

For ownersOf(P) with the same two entries, suppose B is collected between the null check and the cast. The present lines leave worker null and the call ends in an exception. The new lines either get B from the single read, and then B stays reachable while its name is used, or get null and skip it, so the result is "A,B" or "A". Both are correct descriptions of a moment during the call. Order and separators do not change, because the loop still walks the same entries and the joining of names is left alone.

The project side has a narrow version of the same problem. The project argument is normally a real object held by the caller, so comparing it by identity is safe. If the argument is null, though, an entry whose project was cleared after the sweep satisfies the comparison, and a query about no project at all can come back true. Reading the project once into held and skipping the entry when it is null closes that gap in both queries, at the cost of one extra test.

A caller can notice one more difference. A context that becomes closed after the sweep but before its entry is reached is now ignored by both queries, where today it is still counted or named. This matches what removeStale already says about closed contexts, so it makes the queries agree with the sweep rather than adding a new rule. A context closed after liveOwner has returned it can still be reported, which is unavoidable for an answer about a moment in time.

removeStale stays at the start of the queries, because it is still what keeps the list from growing. Its outcome for settled entries is the same: a missing project, a missing owner, an owner of another type and a closed context each cause removal. Project also calls removeStale and then walks entries itself, so that loop probably needs the same care, but this is a matter for that class and has to be checked there. The file's opening comment should say that the queries check pairs again while scanning.

Tests should pin the settled cases first: one owner, two owners, exclude equal to the only owner, and a closed owner. The race needs a reference whose get() returns a context a fixed number of times and then null, since forcing a real collection at the right instant is not dependable. Whether WeakOwnerEntry lets a test plant such a reference still has to be checked. With it, the test should assert false from isProjectOwnedByOther, no exception from removeStale, and only the surviving name from ownersOf.

@@ -3,7 +3,8 @@
  * query and change first calls removeStale, which drops pairs whose owner or project reference
  * returns null, whose owner is not a CommandContext, or whose context is closed. register adds a
  * pair once, unregister removes one matching pair, and the query methods report whether a project
- * is held, or by whom.
+ * is held, or by whom. An owner or project can also go away after removeStale has run, so the
+ * query methods check each pair again while they scan and pass over one that has become stale.
  */
 package unnamed;
 
@@ -20,17 +21,8 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             WeakOwnerEntry e = (WeakOwnerEntry) it.next();
-            if (e.project.get() == null) {
+            if (e.project.get() == null || liveOwner(e) == null) {
                 it.remove();
-            } else if (e.owner.get() == null) {
-                it.remove();
-            } else if (!(e.owner.get() instanceof CommandContext)) {
-                it.remove();
-            } else {
-                CommandContext scratchCanceled = (CommandContext) e.owner.get();
-                if (scratchCanceled.closed) {
-                    it.remove();
-                }
             }
         }
     }
@@ -45,6 +37,22 @@
     }
 
     
+    // Returns the context behind the entry, or null when the owner has been collected, is not a
+    // CommandContext, or is closed. The reference is read once and the result kept in a local, so
+    // the owner cannot be collected between one test and the next.
+    private static CommandContext liveOwner(WeakOwnerEntry e) {
+        Object owner = e.owner.get();
+        // instanceof is false for null, which covers an owner that is already collected.
+        if (!(owner instanceof CommandContext)) {
+            return null;
+        }
+        CommandContext worker = (CommandContext) owner;
+        if (worker.closed) {
+            return null;
+        }
+        return worker;
+    }
+
     public final boolean isProjectOwned(Project project) {
         return isProjectOwnedByOther(project, null);
     }
@@ -52,12 +60,21 @@
     public final boolean isProjectOwnedByOther(Project project, CommandContext exclude) {
         removeStale();
         for (WeakOwnerEntry e : (Vector<WeakOwnerEntry>) entries) {
-            if (e.project.get() != project) {
+            // held is null once the project is collected; such an entry matches no query, not
+            // even one for a null project.
+            Object held = e.project.get();
+            if (held == null || held != project) {
+                continue;
+            }
+            // The owner can be collected or closed after removeStale has run. An owner that is
+            // gone holds nothing, so it must not pass for one other than exclude.
+            CommandContext owner = liveOwner(e);
+            if (owner == null) {
                 continue;
             }
             // With exclude null, as isProjectOwned passes it, any live owner counts; otherwise
             // only owners other than exclude do.
-            if (e.owner.get() != exclude) {
+            if (owner != exclude) {
                 return true;
             }
         }
@@ -118,13 +135,16 @@
         removeStale();
         String names = "";
         for (WeakOwnerEntry e : (Vector<WeakOwnerEntry>) entries) {
-            if (e.project.get() != project) {
+            // As in isProjectOwnedByOther, a collected project matches no query.
+            Object held = e.project.get();
+            if (held == null || held != project) {
                 continue;
             }
-            if (e.owner.get() == null) {
+            // worker keeps the context reachable until its name has been appended.
+            CommandContext worker = liveOwner(e);
+            if (worker == null) {
                 continue;
             }
-            CommandContext worker = (CommandContext) e.owner.get();
             // names stays the empty literal until the first append, so the reference test puts
             // commas only between names, e.g. owners A and B give "A,B"; an unowned project gives
             // "".
